When the first element of the reactions array is not a JSON object, it is skipped, but the next valid reaction is still laid out as if a view stood in front of it. Its negative 20-pixel margin then pushes it past the leading edge of the layout, and the row is 20 pixels too narrow.

The first reaction that is actually displayed should sit flush, wherever its entry is in the array, and only the views after it should overlap. This must hold for left-to-right and right-to-left languages. Skipped entries are still logged, and fully valid arrays look as they do now.

The loop in addViewToLayLikeReaction mixes up two different counts. The index i counts the entries of jsonArray, while the overlap has to follow the number of views that are already in the row. Both branches of the isRTLLanguage check use i != 0 to decide whether a view gets the negative margin. That is right only as long as the first entry has produced a view.

The try block inside the loop breaks that assumption. getJSONObject(i) throws when the element is null, a string, a number or anything else that is not a JSON object, and the existing comment says that such an entry is logged and skipped. If that happens at index 0, nothing is added, and the entry at index 1 still gets LinearLayout.LayoutParams with a margin of -20. There is no previous view to overlap, so the margin pulls the view out of the layout's leading edge instead. The parent probably clips the part that sticks out.

Take an array with a null element followed by two valid objects, 40-pixel views, a left-to-right language and a horizontal row without padding. Today the first displayed view spans -20 to 20, the second spans 0 to 40, and the row measures 40 pixels. With the margin tied to the views in the row, the first displayed view spans 0 to 40, the second spans 20 to 60, and the row measures 60 pixels. Two valid entries on their own already give that result, so the null element no longer affects the layout.

A gap later in the array already works and must keep working. With a valid object, a string and another valid object, the last entry has index 2 today and gets the -20 margin, which correctly overlaps it onto the first view. Under the new condition there is one view in the row at that point, so it gets the same margin and the row is again 60 pixels wide. Only arrays whose leading entries are skipped change.

For the condition I use childCount > 0. The function calls removeAllViews before the loop, so during the loop the child count is exactly the number of reaction views added so far. A separate counter or a boolean would work too, but it would have to be updated after addView and kept in step with it. The child count cannot drift, and it also covers an entry that fails for some other reason, for example inside setReactionType, because that view never reaches addView either.

Another option is to filter the array into a list of valid objects first and keep the index test on that list. That handles elements of the wrong type, but not a failure that occurs while a view is being set up. It also needs a second pass, and the logging would have to be repeated there. Testing the row itself is smaller and covers more.

The same test stands in both language branches today, together with identical LayoutParams construction. If I only changed the condition, I would have to change it twice and keep the two copies equal. I prefer to ask once whether the view needs to overlap, build the params once, and let isRTLLanguage choose only between setMargins(0,0,-20,0) and setMargins(-20,0,0,0). The margin values stay as they are, and the first displayed view still keeps the default params.

I also read the entry's type at the top of the try block, before the CircularImageView is created. A malformed element then fails before a view, background and padding are prepared for nothing. The exception still lands in the same catch, so it is logged through PrintStackTrack as before. An object without a "type" keeps its view, because optString does not throw and I pass its result to setReactionType unchanged. Dropping such entries would be a separate decision, since setReactionType may well have a sensible default for them.

The signature of addViewToLayLikeReaction stays the same, so ReactionViewMenu can go on calling it through ReactionUtils.INSTANCE with a layout and its reactions, and the with(ReactionUtils) block in CommentListAdapter still compiles. The comments do need attention. The header says that there is a view for each entry, which is not true of skipped ones, and the function's documentation should say that the overlap follows displayed views rather than array positions.

A test should pass a LinearLayout and check the children's margins. A leading null followed by two objects should give two children, the first with no negative margin and the second with -20 on the left, or on the right for a right-to-left language. Several bad leading entries should behave the same way. A bad entry in the middle should leave the last view at -20, an array with only bad entries should leave no children, and a second call on the same layout should again start with a flush view.

@@ -1,8 +1,9 @@
 /*
- * Fills a layout with one small circular reaction view for each entry of a JSON array, and each
- * entry's "type" field chooses the reaction shown. Every view after the first gets a negative
- * 20-pixel margin on the side facing the previous view, so the views overlap in a row. That side
- * depends on whether the app runs in a right-to-left language. The object also keeps private
+ * Fills a layout with one small circular reaction view for each usable entry of a JSON array, and
+ * each entry's "type" field chooses the reaction shown. Entries that cannot be read are skipped.
+ * Every view after the first one displayed gets a negative 20-pixel margin on the side facing the
+ * previous view, so the views overlap in a row. That side depends on whether the app runs in a
+ * right-to-left language. The object also keeps private
  * tables of reaction drawables keyed by position variant.
  */
 package com.zoho.zohopulse.viewutils
@@ -68,6 +69,8 @@
     /**
      * Method to add views inside reaction lay depends on how many members reacted
      * The receiver is the layout the circular reaction views are added to
+     * Entries that are not JSON objects are skipped and take no place in the row: the first view
+     * that is really added sits flush, whatever its position in the array
      * @param jsonArray - users reacted json
      * */
     fun ViewGroup.addViewToLayLikeReaction(jsonArray: JSONArray) {
@@ -78,33 +81,33 @@
             // Each entry is handled on its own, so an element that is not a JSON object makes
             // getJSONObject throw and is logged and skipped, while later entries are still added.
             try {
+                // Read before the view is created, so a malformed entry fails without building one.
+                // optString does not throw when "type" is missing, so such an entry still gets a
+                // view.
+                val reactionType = jsonArray.getJSONObject(i).optString("type")
                 val backLay = CircularImageView(this.context)
                 backLay.background = CommonUtils.getDrawable(this.context, R.drawable.manual_detail_image_border)
                 // Padding and margins here are raw pixel values, not density-scaled.
                 backLay.setPaddingRelative(5, 5, 5, 5)
                 backLay.outlineProvider = ViewOutlineProvider.BOUNDS
-                if(CommonUtils.isRTLLanguage()){
-                    // The first view keeps default layout params so it sits flush. In
-                    // right-to-left layout the previous view lies to the right, so a negative
-                    // right margin pulls each later view 20 pixels over it: three 40-pixel views
-                    // take 40 + 20 + 20 = 80 pixels instead of 120.
-                    if (i != 0){
-                        val layParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                // The first view in the row keeps default layout params so it sits flush. The
+                // children are counted rather than the array index, because entries before this one
+                // may have been skipped, and then there is no previous view to overlap.
+                if (this.childCount > 0){
+                    val layParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    if(CommonUtils.isRTLLanguage()){
+                        // In right-to-left layout the previous view lies to the right, so a
+                        // negative right margin pulls each later view 20 pixels over it: three
+                        // 40-pixel views take 40 + 20 + 20 = 80 pixels instead of 120.
                         layParams.setMargins(0,0,-20,0)
-                        backLay.layoutParams = layParams
+                    } else {
+                        // Left-to-right mirror of the branch above, where the negative left margin
+                        // overlaps each view onto the one before it.
+                        layParams.setMargins(-20,0,0,0)
                     }
-                } else {
-                   if (i != 0){
-                       val layParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                       // Left-to-right mirror of the branch above, where the negative left margin
-                       // overlaps each view onto the one before it.
-                       layParams.setMargins(-20,0,0,0)
-                       backLay.layoutParams = layParams
-                   }
+                    backLay.layoutParams = layParams
                 }
-                // optString does not throw when "type" is missing, so such an entry still gets a
-                // view.
-                ReactionViewMenu.setReactionType(backLay, jsonArray.getJSONObject(i).optString("type"), this.context, 0)
+                ReactionViewMenu.setReactionType(backLay, reactionType, this.context, 0)
                 backLay.visibility = View.VISIBLE
                 this.addView(backLay)
             } catch (e: Exception) {
